The preview test only ever taps the older of its two stored photos, which is also the last page, and afterwards looks only at the first selected entry. A preview that always opened at its last page, or a tick that selected further photos as well, would still pass, although the test claims to check the tapped photo. The test should tell these faults apart: cover a tap on the newer photo too, and require that nothing is selected before the tick and exactly the tapped photo after it. All present checks stay.

The test's name promises that the preview opens at the tapped photo and that its tick selects that photo. What the body proves is narrower. It taps album position 2, the older photo, waits until the page text reads "2/2", ticks, and compares the id at index 0 of the selection with that of the first photo made. Everything hangs on one tap, and that tap happens to land on the last of two pages.

That leaves a blind spot. Suppose the preview ignored which photo was tapped and always went to its last page. Tapping position 2 would show "2/2", the tick would take the older photo, and every check would hold. The same goes for a tick that always takes the last photo in the list, whatever page is open. With two pages and only one of them tried, a fixed answer cannot be told from a correct one.

The second gap is in how the selection is read. Looking at index 0 says nothing about what follows it. If the tick put the older photo first and the newer one after it, the selection would hold two entries, index 0 would still carry the expected id, and the present assertion would pass. With a size check, two entries fail against the expected 1. I also want the size to be 0 just before the tick, because the existing comment already relies on main() having emptied the selection, and opening the preview alone should not fill it.

The natural way to close the first gap is to run the same steps for both photos. I turn the present body into a private helper that takes the album position and the expected page text, and let two tests call it: the existing one with 2 and "2/2", a new one with 1 and "1/2". Keeping the existing test's name means its scenario still runs under the label it has now. Copying the whole body into a second test would also work, but the set-up is long, and two copies would drift apart.

I considered tapping both photos within one test, returning from the preview to the album in between. That would mix in how the album refreshes and whether the earlier pick is still there, and a failure would be harder to read. Separate tests each begin with FormTesting.main(), so each starts from an emptied selection. Both store photos under the same two file names; I expect the stored photos to be reset between tests as well, since the set-up expects an exact state, but that still has to be checked when the two run together.

The expected photo follows from the position. The album shows its header at 0, then the newer photo at 1 and the older at 2, so position 1 stands for the second photo made and position 2 for the first. For that the helper has to keep the model returned for "preview-2.jpg", which is thrown away today. The order itself is safe, because the first photo's time is set back by 1000 and saved before the second one is made.

Take the faulty preview that always opens at the last page. Under the present lines, the tap on position 2 gives "2/2" and the test passes. Under the new ones that case still passes, but the tap on position 1 waits for "1/2" while the page says "2/2", so the wait never succeeds and the new test fails. For a correct preview, position 1 gives "1/2", a selection of size 1, and the newer photo's id at index 0.

The final step, where the sure button leads to TaskFillActivity, stays as it is and now runs for both photos. The comments that speak only of the older photo need to follow, including the description at the top of the class, which should also say why each photo has a test of its own.

@@ -2,7 +2,9 @@
  * Tests the full-screen preview reached from the album: it opens at the tapped photo, its tick
  * selects that photo for the form, and its sure button goes on to TaskFillActivity. Two photos are
  * stored, the first made a second older, so the album lists the header, the newer and the older
- * photo, and the preview shows the older one as page 2/2.
+ * photo, and the preview shows the newer one as page 1/2 and the older one as page 2/2. Each of
+ * the two is tapped in a test of its own, so a preview that always opens at one fixed page, or a
+ * tick that always takes one fixed photo, fails one of them.
  */
 package com.velvovio.form.ui.preview;
 
@@ -35,14 +37,31 @@
 
     @Test
     public void opensAtTheTappedPhotoWhoseTickSelectsItForTheForm() throws Exception {
+        // the older photo: last in the album, so on the last page
+        ticksTheTappedPhoto(2, "2/2");
+    }
+
+    @Test
+    public void opensAtTheNewerPhotoWhenThatOneIsTapped() throws Exception {
+        // the newer photo: first after the header, so on the first page
+        ticksTheTappedPhoto(1, "1/2");
+    }
+
+    /**
+     * Taps the photo at the given album position (0 is the header, 1 the newer photo, 2 the older
+     * one), waits for the given page text, and checks that the tick selects exactly that photo and
+     * that the sure button goes on to the form.
+     */
+    private static void ticksTheTappedPhoto(int position, String pageText) throws Exception {
         MainActivity main = FormTesting.main();
         MediaModel first = FormTesting.photo("preview-1.jpg");
         // One second older, saved back with update, so the order by time is certain even though
         // both photos were made at nearly the same moment.
         first.setTime(first.getTime() - 1000);
         RepositoryManager.getInstance().getBusinessDatabase().mediaDao().update(first);
-        FormTesting.photo("preview-2.jpg");
-        // the camera of the business 松材线虫病监测's task map, its album, the older photo (after the header and the newer one) tapped
+        MediaModel second = FormTesting.photo("preview-2.jpg");
+        MediaModel tapped = position == 1 ? second : first;
+        // the camera of the business 松材线虫病监测's task map, its album, the photo at the given position tapped
         CameraActivity camera = FormTesting.camera(FormTesting.taskMap(main, "松材线虫病监测"));
         AppTesting.answer(camera, true);
         QxhTesting.tap(FormTesting.find(camera.getWindow().getDecorView(), JCameraView.class).getLeftImage());
@@ -51,17 +70,19 @@
         AppTesting.await(() -> album.getAdapter().getItemCount() == 3);
         album.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         album.layout(0, 0, 480, 800);
-        // Position 2 is the older photo; its photos view opens the preview.
-        album.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photos).performClick();
+        // The photos view of the item at that position opens the preview.
+        album.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photos).performClick();
         PreviewActivity activity = (PreviewActivity) AppTesting.next();
         TextView page = activity.findViewById(R.id.text);
-        // newest first, so the older photo is the second page
-        AppTesting.await(() -> "2/2".contentEquals(page.getText()));
+        // newest first, like the album without its header
+        AppTesting.await(() -> pageText.contentEquals(page.getText()));
 
-        // photoUnselect3 is the preview's tick; main() emptied the selection, so the pick lands at
-        // index 0.
+        // main() emptied the selection, and opening the preview alone must not fill it.
+        assertEquals(0, MediaSelection.selectedMedia.size());
+        // photoUnselect3 is the preview's tick; it selects the photo on the open page and no other.
         activity.findViewById(R.id.photoUnselect3).performClick();
-        assertEquals(first.getId(), MediaSelection.selectedMedia.get(0).getId());
+        assertEquals(1, MediaSelection.selectedMedia.size());
+        assertEquals(tapped.getId(), MediaSelection.selectedMedia.get(0).getId());
         activity.findViewById(R.id.btnSure).performClick();
         // getNextStartedActivity returns the intent that was started, so the fill screen is
         // checked by class name without being run.
